The privacy dialog's function rows each have a checkbox that saves to PermissionSwitchStore as soon as the user toggles it, but the host app is never told. Today an app that wants to react, for example by turning a feature off the moment the user unchecks it, has to poll the store and rebuild the internal preference key itself. The dialog should let the host register for switch changes, reported with the same key it put in the config. It should also let the host read the current on/off state of every configured function row, both before and after the dialog is shown.

Each function row in renderContent is built from a FunctionDescription in uiConfig.permissionInfos. The row's stored key is PreferenceKeys.functionKey(functionDescription.key). The initial state is PermissionSwitchStore.getBoolean(key, functionDescription.defaultChecked), and that value is written straight back. The checkbox's OnCheckedChangeListener does one thing: it calls PermissionSwitchStore.putBoolean(key, isChecked). Nothing outside the dialog hears about the toggle, and the dialog has no way to hand the current states to anyone.

So a host that needs the user's choices has two options, and both are bad. It can read PermissionSwitchStore itself, but then it must know that the stored key is PreferenceKeys.functionKey of the configured key. That is a detail of this dialog. It also has to re-apply the defaultChecked fallback itself. And it still only learns the value after the fact, by polling, with no moment at which to react. The caller constructs the dialog, calls setConfig(config) and shows it. Nothing else is wired, so today there is nothing for a host to hook into.

I want two things. First, a callback that fires when the user toggles a function switch. It reports the raw FunctionDescription.key the host supplied and the new state. Second, a query that returns the state of every configured function row, keyed the same way, in config order. Both belong on the dialog because it is the piece that owns the key scheme and the default rule.

For the callback I am adding a small nested interface, OnFunctionSwitchChangeListener, with one method, onFunctionSwitchChanged(String key, boolean checked), plus a setter that takes a nullable listener. I considered reusing legacyListener, which already goes into PrivacyTextBuilder. But its type and contract are defined elsewhere and tied to the link spans in the content text. Overloading it with switch events would be guesswork. A dedicated interface keeps the contract clear.

The anonymous OnCheckedChangeListener reads the functionSwitchListener field at toggle time. It does not capture it when the row is built. This matters because rows are created once, in initViews. A host that sets the listener after show() would otherwise get nothing. Reading the field each time means the listener can be set, replaced or cleared at any point, and the next toggle goes to whoever is current.

The order inside onCheckedChanged is deliberate: save first, then notify. A listener that reacts by calling getFunctionSwitchStates, or by reading the store directly, then already sees the new value. The reported key is functionDescription.key, not the local key holding the preference name. Using the enhanced-for variable inside the anonymous class is fine because it is never reassigned. The existing code already captures the local key the same way.

The first-display write-back must not notify. It is not a user action, and it happens before the listener is attached. The existing comment says the initial setChecked "does not trigger a write". Once a callback exists, that comment is incomplete, so I am extending it to say the initial state triggers no callback either. The hint for hosts is that the query method is how they learn initial values.

For the query, getFunctionSwitchStates walks uiConfig.permissionInfos. It skips exactly what renderContent skips: null entries and entries whose key is empty by TextUtils.isEmpty. For each remaining entry it reads PermissionSwitchStore.getBoolean(PreferenceKeys.functionKey(key), defaultChecked). It never writes. It returns an unmodifiable LinkedHashMap so the config order survives and the caller cannot mistake the map for a live handle. If uiConfig or its permissionInfos is null, the result is an empty map, not null. That covers a dialog on which setConfig was never called with a non-null config.

An alternative is to remember the CheckBox instances during renderContent and read isChecked from them. I am not doing that. It would only work after the view exists, and the map would hold views past their lifetime. Reading the store instead gives the same answer after display and a sensible answer before it, because the store and the fallback rule are what renderContent itself uses.

Duplicate keys are the subtle edge case. If two function entries share a key, renderContent builds both rows. The first row reads defaultChecked A and writes A. The second row then finds A stored and shows A, whatever its own default is. To match that before the dialog is shown, getFunctionSwitchStates keeps the first occurrence of a key and ignores later ones. A plain put would let the last default win and disagree with what the dialog later stores. Toggling one of two duplicate rows still leaves the other checkbox visually stale. That is existing behaviour and I am leaving it alone. The callback reports the shared raw key either way.

Here is an example. One function entry has key "location", defaultChecked true, and nothing stored yet. Today, before the dialog is shown, the host has no call to ask the dialog. After display, PermissionSwitchStore holds true under PreferenceKeys.functionKey("location"). When the user unchecks the box, the store holds false and the host hears nothing. With the new lines, getFunctionSwitchStates returns {location=true} before the dialog is shown and after display. On the uncheck, the store is written first, then the listener receives ("location", false), and a follow-up query returns {location=false}.

A second example covers the skip rule. Suppose permissionInfos holds null, then an entry with an empty key, then "camera" with defaultChecked false and a stored true. renderContent builds one row, checked. The query returns {camera=true}. The null entry and the empty-key entry appear in neither.

Nothing a current caller relies on changes. setConfig, getPositiveButton, getNegativeButton, the layout and the rendering stay exactly as they are. With no listener set, the toggle path behaves as it does today. The query only reads. The imports gain Collections, LinkedHashMap and Map from java.util, next to the existing List. The top-of-file description gets a sentence about the callback and the query so it stays accurate.

A test should cover four things. It should check that toggling a rendered function checkbox saves the value before the listener is invoked, with the raw key and the new state. It should check that no callback fires while rows are first rendered. It should check that a listener set after initViews still receives toggles and that clearing it with null stops them. Finally, getFunctionSwitchStates should return config order, skip null and empty-key entries, fall back to defaultChecked when nothing is stored, keep the first of duplicate keys, and return an empty map when no config is set.

@@ -6,6 +6,9 @@
  * state is read from and written to PermissionSwitchStore under a PreferenceKeys key. The negative
  * view is the text button when showNegativeButton is set and the close icon otherwise, so that
  * view is the one ConfirmDialog wires to dismiss.
+ * A host can register an OnFunctionSwitchChangeListener to hear each user toggle of a function
+ * checkbox, reported with the FunctionDescription key from the config, and can read the current
+ * state of every configured function row with getFunctionSwitchStates.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -30,7 +33,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import dialog.PrivacyDialogConfig;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import model.FunctionDescription;
 import model.PermissionDescription;
 import permission.PreferenceKeys;
@@ -59,6 +65,23 @@
      * content text.
      */
     private PrivacyDialogConfig uiConfig;
+
+    /**
+     * Notified when the user toggles the checkbox of a function row.
+     */
+    public interface OnFunctionSwitchChangeListener {
+        /**
+         * @param key     the FunctionDescription key of the row, as given in the config
+         * @param checked the new state, already saved to PermissionSwitchStore
+         */
+        void onFunctionSwitchChanged(@NonNull String key, boolean checked);
+    }
+
+    /**
+     * Read at each toggle rather than when rows are built, so it can be set, replaced or cleared
+     * at any time, including after the dialog is shown.
+     */
+    private OnFunctionSwitchChangeListener functionSwitchListener;
 
     public PrivacyDialog() {
     }
@@ -232,7 +255,8 @@
                     boolean isChecked = PermissionSwitchStore.getBoolean(key, functionDescription.defaultChecked);
                     PermissionSwitchStore.putBoolean(key, isChecked);
                     // The checkbox is set before the listener is attached, so this initial state
-                    // does not trigger a write.
+                    // does not trigger a write or a functionSwitchListener callback; hosts read
+                    // initial values with getFunctionSwitchStates.
                     functionSwitch.setChecked(isChecked);
                     functionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -240,6 +264,11 @@
                             // Each toggle is saved at once, not on confirm, so it persists even if
                             // the dialog is closed with the negative view.
                             PermissionSwitchStore.putBoolean(key, isChecked);
+                            // The host is told after the save, so a read from inside the callback
+                            // already sees the new value.
+                            if (functionSwitchListener != null) {
+                                functionSwitchListener.onFunctionSwitchChanged(functionDescription.key, isChecked);
+                            }
                         }
                     });
                     descriptionContainer.addView(view_item);
@@ -265,4 +294,35 @@
             this.uiConfig = config.privacyUIConfig;
         }
     }
+
+    /**
+     * Sets the listener told about each user toggle of a function checkbox. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnFunctionSwitchChangeListener(@Nullable OnFunctionSwitchChangeListener listener) {
+        this.functionSwitchListener = listener;
+    }
+
+    /**
+     * Returns the stored on/off state of each function row the current config describes, keyed by
+     * FunctionDescription key in config order. Null entries and entries without a key are skipped,
+     * as renderContent skips them, and a key with nothing stored reports its defaultChecked. When
+     * a key repeats, the first entry wins, matching the value renderContent stores for it. The map
+     * is empty when no config has been set. Reading writes nothing back.
+     */
+    @NonNull
+    public Map<String, Boolean> getFunctionSwitchStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (uiConfig == null || uiConfig.permissionInfos == null) {
+            return Collections.unmodifiableMap(states);
+        }
+        for (FunctionDescription functionDescription : uiConfig.permissionInfos) {
+            if (functionDescription == null) continue;
+            if (TextUtils.isEmpty(functionDescription.key)) continue;
+            if (states.containsKey(functionDescription.key)) continue;
+            String key = PreferenceKeys.functionKey(functionDescription.key);
+            states.put(functionDescription.key, PermissionSwitchStore.getBoolean(key, functionDescription.defaultChecked));
+        }
+        return Collections.unmodifiableMap(states);
+    }
 }
